When the device is rotated, the window is resized or any other configuration change happens, the web page screen is rebuilt and jumps back to the address it was first opened with. Someone who has followed links inside the page loses both their place and the way back. Please make the screen return to the page that was open, with back navigation still working through the earlier pages. The same should hold when the system rebuilds the screen from saved state. Screens opened fresh, or with nothing usable to return to, must still start at the requested address, which must still be https.

The screen handles every configuration change by calling recreate(), and the comment above that call says plainly what it costs: the layout is rebuilt, htmlUrl is loaded again from the intent, and in-page history is not kept. The load itself is a single webView.loadUrl(htmlUrl) behind the UrlUtil.isHttpsUrl check, with nothing that looks at saved state. So the cause is simple: the new instance is given a Bundle in onCreateImpl, but only the superclass call receives it.

This matters because the class description says back navigation walks the WebView history before the activity finishes. Take a user who opens page A, follows a link to B and another to C, then rotates the phone. Under the present lines the new WebView loads A and has A as its only page. The user has lost C, and a press of back leaves the screen instead of showing B. With the history carried over, the rebuilt screen shows C, back leads to B, then to A, and only then closes.

One way out would be to stop recreating and let the existing WebView live through the change. I don't want that. The recreate() call is there to rebuild the layout, and the superclass is named for automatic resizing, so it probably relies on a new window size being picked up at creation. Dropping the call would trade a lost page for a stale layout. Keeping it and handing the history across is the smaller step.

Another way would be to save only the current address and load that in place of htmlUrl. It would bring back C in the example, but with C as the sole entry, so back would close the screen straight away. That fixes half the complaint. WebView already offers saveState and restoreState, which deal with the whole back/forward list and the position in it, so I use that pair and store no addresses of my own.

Saving belongs in onSaveInstanceState, because recreate() goes through the ordinary save and create cycle. It also means a screen whose process the system has reclaimed comes back on the same page, which is the same wish from the user's side. I put the WebView state in its own nested Bundle under one private key, so that whatever keys WebView writes stay apart from those the superclass may write. I declare the override public, in line with the other lifecycle overrides here such as onDestroy, which also compiles whichever visibility the superclass uses.

There are cases where nothing should be saved. If the views were never bound, webView is null. If the change arrives before any page has entered the history, the list has size 0, and restoring from it could leave a blank screen. And saveState returns null when it fails. In all three I store nothing, and the next instance finds no entry under the key and loads htmlUrl, exactly as it does now.

On the way in, restoreState has to run before the WebView has loaded anything, and it loads the current entry by itself. Calling loadUrl after a successful restore would push page A on top of the restored list, so the two must be alternatives. I therefore take the loading step out of initWebView and give it a method of its own, openPage, which onCreateImpl calls last with the Bundle it was given. The client is set by then, since setWebViewClient is the last thing initWebView does. A null result from restoreState counts as no history and falls back to loadUrl.

The https check stays in front of both routes. An htmlUrl that UrlUtil.isHttpsUrl rejects gives a blank WebView and no error today, and it does the same afterwards, whether or not a Bundle is present. A fresh start has a null Bundle, so an accepted htmlUrl goes to loadUrl as before. ThemeWebviewMng starts this screen with a plain explicit Intent for the class, and that needs no change.

There are limits worth being honest about. The restored page is loaded again, so text typed into a form or state held only in the page's scripts may not survive. I also assume that the superclass passes the real saved Bundle on to onCreateImpl, which the parameter suggests but which still has to be checked. The two comments that describe the old behaviour, in the class description and above recreate(), become false and need new wording.

A test should pin down four things: after moving from A to C and recreating, the current page is C and canGoBack is true; a first launch loads htmlUrl exactly once; recreating before any page has arrived still loads htmlUrl; and a rejected htmlUrl leaves the view blank even with saved state. The first is the one that fails under the present lines, because the recreated screen ends up on A.

@@ -1,9 +1,10 @@
 /*
  * Modal screen that shows one HTML page passed in the "htmlUrl" extra, with a title from the
  * "title" extra. onCreateImpl sets the layout first, then initView reads the extras and binds the
- * views, then initWebView configures and loads the page. This order ensures htmlUrl and webView
- * are set before they are used. Back navigation walks the WebView history before finishing, and
- * any configuration change recreates the activity.
+ * views, then initWebView configures the WebView, then openPage fills it. This order ensures
+ * htmlUrl and webView are set before they are used. Back navigation walks the WebView history
+ * before finishing. Any configuration change recreates the activity, and the history is carried
+ * over in the saved instance state, so the page that was open comes back.
  */
 package com.huawei.hiscenario.ui.fragment.discovery.theme;
 
@@ -29,6 +30,9 @@
 
 public class WebViewActivity extends AutoResizeModalActivity {
 
+    // Key under which the WebView history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public MyWebView webView;
 
     public LinearLayout containerLayout;
@@ -44,14 +48,30 @@
 
         initView();
         initWebView();
+        openPage(savedInstanceState);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration config) {
         super.onConfigurationChanged(config);
-        // Recreating rebuilds the layout and reloads htmlUrl from the intent, so in-page history
-        // is not kept across the change.
+        // Recreating rebuilds the layout. The in-page history goes through onSaveInstanceState
+        // and is restored by openPage in the new instance.
         recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep when initView never ran or no page has entered the history
+        // yet; the rebuilt screen then starts from htmlUrl.
+        if (webView == null || webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it fails, and a failed state must not be restored later.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -118,11 +138,28 @@
 
         // Set the web view client
         webView.setWebViewClient(new SimpleWebViewClient());
-        // Loads only when UrlUtil.isHttpsUrl accepts htmlUrl; otherwise the WebView stays blank
-        // and no error is shown.
-        if (UrlUtil.isHttpsUrl(htmlUrl)) {
+    }
+
+    private void openPage(@Nullable Bundle savedInstanceState) {
+        // Opens a page only when UrlUtil.isHttpsUrl accepts htmlUrl; otherwise the WebView stays
+        // blank and no error is shown.
+        if (!UrlUtil.isHttpsUrl(htmlUrl)) {
+            return;
+        }
+        // htmlUrl is the start of a fresh screen and the fallback when no history can be restored.
+        if (!restoreHistory(savedInstanceState)) {
             webView.loadUrl(htmlUrl);
         }
+    }
+
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState loads the current history entry itself, so no loadUrl may follow a
+        // successful restore. It returns null when it fails.
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
